When one subscriber of the subject throws while it is being notified, others miss out. A value or a completion stops at the first subscriber that fails, so those after it never learn that the subject changed or finished. Errors already reach everybody. A new subscriber that throws during its initial replay also loses whatever arrived for it meanwhile, completion included.

Every subscriber should get every notification meant for it, whoever throws. Failures must still reach the caller, but only once delivery is done, and several failures should surface together, as they already do for errors.

The subject has three ways of signalling its subscribers, and they disagree about what happens when one of them throws. onError wraps each emitNext call in a try, gathers what is thrown into a list and hands that list to ExceptionUtil.throwIfAny after the loop. onSuccess and onComplete call emitNext bare inside the for loop, so the first exception leaves the method and the remaining subscribers are skipped.

For onComplete this does the most harm. The subscribers come from state.terminate(o), and the class comment says that once latest holds a notification, further signals get through only while state.active is set. Terminating probably clears that flag, so a caller who catches the exception and completes again most likely achieves nothing. Whoever was behind the failing subscriber then waits for an end that never comes.

Take two subscribers, A and B, in that order, where A throws an IllegalStateException on completion. Under the present lines the loop calls A, the exception escapes from onComplete, and B hears nothing. Under the new lines A's exception goes into the list, B receives the completion, and only then does throwIfAny get the one-element list. The caller still learns of the failure, just after B has been served.

onSuccess has the same shape with a milder result. builder.latest is already set to the new notification before the loop starts, so if A throws on the value 5, the subject holds 5 while B still believes in the value before it. B catches up only if another value follows. One screen in the program pushes a camera preview config with onSuccess and then calls onComplete on the same subject, so a subscriber there can easily depend on a single value arriving.

The third gap is in drainQueue, which replays the stored notification to a new subscriber and then whatever was queued for it in the meantime. Both Notifications.accept calls are bare. If either throws, control goes to the finally block, which clears emitting, and the exception leaves. Nothing there looks at subscriber.queue again, and the entries not yet delivered from a batch already taken are held only by a local variable.

Suppose the stored value is 1, and 2 and then the completion are queued while 1 is being delivered. If the subscriber throws on 1, today 2 and the completion stay in subscriber.queue and this call never delivers them. If it throws on 2 instead, the batch has already been detached from the subscriber, so the completion is simply gone. With the new lines the subscriber is offered 1, 2 and the completion in that order in both cases, and the exception comes out afterwards.

One could argue that a subscriber which has thrown deserves nothing more. The present code does not take that view: the comment in the finally block says emitting is cleared so that later emissions to this subscriber are not blocked. A subscriber that keeps receiving later notifications but silently loses the few queued during its replay ends up with a hole in its sequence, and that is worse than either consistent rule. So I follow the rule already written there and deliver everything.

The treatment itself I take from onError, since the convention for collecting and reporting already exists. Repeating its try and catch in two more loops and twice in the drain would give five copies of the same lines, so I move the step into small private helpers. tryEmit covers a subscriber reached through emitNext, tryAccept covers direct delivery to subscriber.actual, and both return the list, which stays null until the first failure.

The helpers work on one subscriber at a time rather than on a whole collection. That leaves each loop as it is and makes no assumption about what terminate and observers return beyond the fact that they can be iterated. onError then uses tryEmit too, with the same catch of Throwable and the same throwIfAny call at the end, so its behaviour does not move.

In the drain the timing of the throw matters. emitting has to be cleared under the subscriber's lock before any exception leaves, and throwIfAny should not run while that lock is held. So the exit from the loop becomes a break instead of a return, which passes through the finally block with skipFinal set and reaches throwIfAny after it. With no failures the list is null, which onError already passes to throwIfAny today, so an ordinary drain finishes quietly.

I keep the finally block although delivery failures no longer reach it. Something else in the loop could still throw, running out of memory while growing the list for instance, and a subscriber stuck with emitting set would probably queue everything from then on and deliver none of it. The block costs little, but its comment has to change, because it currently gives throwing delivery as the reason it exists.

Callers will notice a few things. An exception from onSuccess or onComplete now arrives after all subscribers have been tried, and so does one from a replay, after the queue is empty. When several subscribers fail, the caller gets them together instead of only the first. How throwIfAny presents one failure or many is decided there; a single unchecked exception is probably rethrown as it is, and that is worth checking.

There is also a threading detail in the drain. A value queued by another thread is delivered by the thread doing the replay, so a failure on that value surfaces in the subscribing thread and not in the emitting one. That is already the case today and I leave it alone. The only difference is that several such failures can now be reported in one go.

Tests should pin each path separately. For values and for completion, subscribe one observer that throws and then one that records, and assert that the second sees the notification and that the call still throws. Let two observers fail and check that a third is still reached. For the drain, have an observer push another value and complete the subject from inside its first delivery, then throw, and assert that it still receives both. A run where nobody throws should see the same order as now and no exception.

@@ -4,7 +4,9 @@
  * notification objects, and the latest one sits in state.latest. onError and onComplete go through
  * terminate, which returns the subscribers to notify. After latest holds any notification, further
  * signals get through only while state.active is set. drainQueue gives a subscriber the stored
- * notification first, then anything queued for it while it was emitting.
+ * notification first, then anything queued for it while it was emitting. A subscriber that throws
+ * never keeps a notification from the others, nor from itself later on: failures are gathered
+ * during delivery and thrown together once it is done.
  */
 package com.telviren.idg.sdk;
 
@@ -51,9 +53,12 @@
             Object o = Notifications.next(t);
             SubscriberRegistry<T> builder = this.state;
             builder.latest = o;
+            // As in onError, every subscriber is tried and the failures are thrown afterwards.
+            List<Throwable> errors = null;
             for (SubscriberRegistry.Subscriber<T> s : builder.get().observers) {
-                s.emitNext(o);
-            }
+                errors = tryEmit(s, o, errors);
+            }
+            ExceptionUtil.throwIfAny(errors);
         }
     }
 
@@ -66,14 +71,7 @@
             // failures are gathered and thrown together after the loop by
             // ExceptionUtil.throwIfAny. The list stays null when none fail.
             for (SubscriberRegistry.Subscriber<T> s : this.state.terminate(throwable)) {
-                try {
-                    s.emitNext(throwable);
-                } catch (Throwable e) {
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(e);
-                }
+                errors = tryEmit(s, throwable, errors);
             }
             ExceptionUtil.throwIfAny(errors);
         }
@@ -85,9 +83,13 @@
             Object o = Notifications.COMPLETED;
             // Uses the shared COMPLETED marker rather than a new object, so getValue can recognise
             // completion by identity.
+            // As in onError, every subscriber is tried and the failures are thrown afterwards, so
+            // one that throws cannot leave the rest waiting for completion.
+            List<Throwable> errors = null;
             for (SubscriberRegistry.Subscriber<T> s : this.state.terminate(o)) {
-                s.emitNext(o);
-            }
+                errors = tryEmit(s, o, errors);
+            }
+            ExceptionUtil.throwIfAny(errors);
         }
     }
 
@@ -142,7 +144,41 @@
         onComplete();
     }
 
-    // Emits the current value to a new subscriber, then drains anything queued meanwhile.
+    // Sends a notification to one subscriber. A failure is added to errors instead of being thrown,
+    // so the caller can carry on and pass the list to ExceptionUtil.throwIfAny at the end. Returns
+    // the list to use from then on, which stays null until something fails.
+    private static <T> List<Throwable> tryEmit(SubscriberRegistry.Subscriber<T> s, Object o,
+            List<Throwable> errors) {
+        try {
+            s.emitNext(o);
+            return errors;
+        } catch (Throwable e) {
+            return addError(errors, e);
+        }
+    }
+
+    // Like tryEmit, but delivers directly to subscriber.actual. Only drainQueue does this, while it
+    // holds the emitting flag.
+    private static List<Throwable> tryAccept(SubscriberRegistry.Subscriber subscriber, Object o,
+            List<Throwable> errors) {
+        try {
+            Notifications.accept(subscriber.actual, o);
+            return errors;
+        } catch (Throwable e) {
+            return addError(errors, e);
+        }
+    }
+
+    private static List<Throwable> addError(List<Throwable> errors, Throwable e) {
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.add(e);
+        return errors;
+    }
+
+    // Emits the current value to a new subscriber, then drains anything queued meanwhile. If the
+    // subscriber throws, the rest is still delivered and the failures are thrown at the end.
     public static void drainQueue(SubscriberRegistry state, SubscriberRegistry.Subscriber subscriber) {
         Object o = state.latest;
         synchronized (subscriber) {
@@ -159,22 +195,24 @@
         if (o != null) {
             boolean emitFirst = true;
             List queue = null;
+            List<Throwable> errors = null;
             boolean skipFinal = false;
             try {
                 // On the first pass the queue is null, so the stored notification is delivered
                 // first. Each later pass takes the queue under the lock and replays its non-null
-                // entries. The loop ends as soon as the lock finds nothing queued, and emitting is
-                // cleared at that point.
+                // entries. A delivery that throws does not end the loop, its failure is kept in
+                // errors and the next entry still goes out. The loop ends as soon as the lock finds
+                // nothing queued, and emitting is cleared at that point.
                 while (true) {
                     if (queue != null) {
                         for (Object cur : queue) {
                             if (cur != null) {
-                                Notifications.accept(subscriber.actual, cur);
+                                errors = tryAccept(subscriber, cur, errors);
                             }
                         }
                     }
                     if (emitFirst) {
-                        Notifications.accept(subscriber.actual, o);
+                        errors = tryAccept(subscriber, o, errors);
                         emitFirst = false;
                     }
                     synchronized (subscriber) {
@@ -183,20 +221,23 @@
                         if (queue == null) {
                             subscriber.emitting = false;
                             skipFinal = true;
-                            return;
+                            break;
                         }
                     }
                 }
             } finally {
-                // If delivery throws, emitting is still cleared here, so later emissions to this
-                // subscriber are not blocked. skipFinal stops it from being cleared a second time
-                // after a normal return.
+                // Delivery failures are gathered above and do not get here. If anything else
+                // throws, emitting is still cleared, so later emissions to this subscriber are not
+                // blocked. skipFinal stops it from being cleared a second time after the loop ends
+                // normally.
                 if (!skipFinal) {
                     synchronized (subscriber) {
                         subscriber.emitting = false;
                     }
                 }
             }
+            // Thrown only now, with emitting cleared and the lock released.
+            ExceptionUtil.throwIfAny(errors);
         }
     }
 }
